The screen for a shop's six promotion point values drops unsaved work without a word. If someone changes one or more values and then presses back instead of confirm, the screen closes and the new values are gone, with no hint that nothing was sent. Going back with changed values should ask whether to save, discard or keep editing. With nothing changed, back should leave at once as it does now. Spaces around a value should not count as a change, and all six values should be sent without them, not only the first two.

The screen loads six point values, puts them into text fields and sends them when the confirm button is tapped. That tap is the only route by which typed values reach setAdvertisingCosts. Nothing in the class remembers what the fields held when they were filled, so nothing can tell an edited screen from an untouched one. The back key therefore gets whatever the base class does, which is probably just closing the screen, and six hand-typed numbers can vanish with one press.

What I need first is a baseline to compare with. The natural moment to take it is the end of feeForAdver, right after the sixth setText, because the fields then show exactly what was loaded. I read the baseline back from the fields instead of keeping the bean. The fields are filled through String.valueOf, and a comparison of texts needs no knowledge of the getters' number types. It also copes with an input filter in the layout that alters a text on its way in, since the baseline is then the altered text.

The values arrive through a callback, so there is a window in which the user can press back before anything is loaded, and the load may also fail. For that window I take a first baseline as soon as the six fields are bound. An untouched screen then compares equal to itself and closes without a question. If someone has already typed something, the question appears, which is right, because that text would be lost too. When the values do arrive they overwrite the fields as they do now, and the baseline moves with them.

Reading the fields belongs in one place. Today the confirm listener calls trim on the first two texts and passes the other four exactly as typed. If I compared trimmed texts but sent untrimmed ones, the screen could say nothing has changed while confirm sends something different. So one helper reads all six in order, trimmed, and both the comparison and the sending use it. The order stays point1 to point6, because setAdvertisingCosts takes the values by position.

Take a shop whose third value loads as 5, and suppose the user changes it to "8" and presses back. Under the present lines nothing intercepts the key, the 8 is never passed on, and the stored value stays 5. Under the new lines the baseline holds "5" at index 2 and the fields give "8", so Arrays.equals is false and the dialog opens. Save then calls setAdvertisingCosts with "8" as its third argument and the other five as they stand. Discard leaves without sending.

Now suppose the user only adds a blank, so that the third field reads "5 ". Today a tap on confirm sends "5 " with the blank, whereas the same slip in the first field is sent as "5". With the new helper both are sent as "5", and pressing back raises no question because the trimmed text equals the baseline. A retyped "05" does count as a change. I accept that: comparing as numbers would force me to decide here which formats are valid, and an extra question costs little.

I considered overriding finish instead of onBackPressed, since that would catch every way out. But the opening comment says the screen closes itself after a successful save, and the fields still differ from the baseline at that point, so an override there would need a flag to let the success path through. Intercepting only the back press avoids that. If the base class offers a back arrow in a title bar, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the second case the arrow would leave without asking.

The dialog is the platform AlertDialog, so no new dependency comes in. Save goes through the same method as the confirm button and does not close the screen itself, so a failed request should leave the user with the typed values still in place. Keep editing needs no listener, because dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect. Discard calls the inherited onBackPressed, so leaving by that choice works just as it does on an unchanged screen. The wording sits in the class for now; moving it to string resources would be a sensible follow-up.

For callers nothing changes. MeStoreForCodePromotionActivity opens this screen with a bundle, and neither the class name nor the way it is started is touched. The package-private field names stay as well. Confirm remains usable at every moment it is usable today, including when no value has been altered, because resending the same values is harmless and somebody may use the button simply to close the screen.

A test should load known values, press back and expect the screen to finish with no dialog. It should then change the third field and expect the dialog, checking that Discard sends nothing, that Save passes six arguments in field order, and that Keep editing leaves the typed text alone. One more case should put blanks around the last four values and expect them to reach the presenter trimmed. Pressing back before the values arrive deserves its own case, since it depends on the baseline taken at binding time.

@@ -2,10 +2,12 @@
  * Edits six point values for a shop. initData reads "shopId" from the launching intent and asks
  * the presenter for the current values, and feeForAdver writes them into six text fields. The
  * confirm button sends the six field texts through setAdvertisingCosts. When that succeeds, the
- * returned message is shown as a toast and the screen closes.
+ * returned message is shown as a toast and the screen closes. Going back while a field differs
+ * from the loaded value first asks whether to save, discard or keep editing.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,16 @@
 import com.alnelia.sflt.mvpview.CodePromotionCoseSettingView;
 import com.alnelia.sflt.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class CodePromotionCostSettingActivity extends BaseMvpActivity<CodePromotionCoseSettingPresenter> implements CodePromotionCoseSettingView
 {
     EditText        mPoint1,mPoint2,mPoint3,mPoint4,mPoint5,mPoint6;
     Button          mConfirm;
     private String  mShopId = "";
+    // The trimmed field texts as last loaded, point1 to point6. Until the values arrive, the texts
+    // the fields start with.
+    private String[] mLoadedPoints;
     private  ActivityCodePromotionCostSettingBinding     mBinding;
 
     @Override
@@ -59,6 +66,7 @@
         mPoint4.setText(String.valueOf(codePromotionCoseSettingBean.getModel().getEntityPoint()));
         mPoint5.setText(String.valueOf(codePromotionCoseSettingBean.getModel().getDemandPoint()));
         mPoint6.setText(String.valueOf(codePromotionCoseSettingBean.getModel().getReplacementPoint()));
+        mLoadedPoints = readPoints();
 
     }
 
@@ -66,6 +74,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (Arrays.equals(mLoadedPoints, readPoints()))
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Saving does not close the screen here; setAdvertisingCostsSuccess does that once the
+        // values have been accepted.
+        new AlertDialog.Builder(this)
+                .setMessage("The changed points have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> submitPoints())
+                .setNeutralButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -81,9 +107,27 @@
         mPoint5 = mBinding.point5;
         mPoint6 =  mBinding.point6;
         
-        // The six texts are passed in field order, point1 to point6. Only the first two are
-        // trimmed, so the other four are sent exactly as typed, spaces included.
-        mBinding.confirm.setOnClickListener(v -> mPresenter.setAdvertisingCosts(mPoint1.getText().toString().trim(),mPoint2.getText().toString().trim(),mPoint3.getText().toString(),mPoint4.getText().toString(),mPoint5.getText().toString(),mPoint6.getText().toString()));
+        mLoadedPoints = readPoints();
+        mBinding.confirm.setOnClickListener(v -> submitPoints());
         return   mBinding.getRoot();
     }
+
+    // Returns the six field texts in field order, point1 to point6, each one trimmed.
+    private String[] readPoints()
+    {
+        EditText[] fields = {mPoint1,mPoint2,mPoint3,mPoint4,mPoint5,mPoint6};
+        String[] points = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            points[i] = fields[i].getText().toString().trim();
+        }
+        return points;
+    }
+
+    // Sends the six values as they stand in the fields now.
+    private void submitPoints()
+    {
+        String[] points = readPoints();
+        mPresenter.setAdvertisingCosts(points[0],points[1],points[2],points[3],points[4],points[5]);
+    }
 }
